On the cooperation lists, only one delete can be in progress at a time across drivers, ship owners and vehicles. If a user deletes a driver and then deletes a ship owner before the first answer arrives, the screen never hears how the driver delete ended, and its list can go on showing an entry that is already gone.

Please support a driver, a ship-owner and a vehicle delete being in progress together, each reporting to its own listener. Starting a second delete of the same kind should still replace the earlier one, as it does today.

All three deletes go through one field, deleteDriverSubscriber. In deleteShip and deleteVehicle the first statement unsubscribes whatever that field holds, and the next puts a new ZSubscriber around the caller's listener into the same field. The field is named for drivers but in practice means "the last delete of any kind", and the comments in both methods say so openly.

That makes the cancelling much broader than it needs to be. Replacing an earlier request makes sense for a list query, where a newer page or search makes the older answer worthless. A ship-owner delete says nothing about a driver delete, though. They concern different records, and each caller wants its own answer. Unsubscribing also only stops this side from listening. The server has probably received the first request already and may well carry it out, so the user is left with a completed delete that no listener was told about.

Take a driver delete for id "12" that is still pending when deleteShip is called with id "34". Under the present lines, deleteShip finds the driver's subscriber in deleteDriverSubscriber, unsubscribes it and overwrites the field, so only the listener for "34" can hear a result. With a field per kind, deleteShip looks at deleteShipSubscriber, which is still null on first use, and leaves the driver's subscriber alone. Both listeners can then get their answers, in whichever order they come.

Now take two vehicle deletes in a row, "7" and then "8". Today the second call unsubscribes the first, and that remains so: deleteVehicleSubscriber holds the subscriber for "7" when the call for "8" arrives, and it is cancelled before the new one is stored. I keep this on purpose, because the comment above the fields states the rule that a repeated request replaces the previous one of its kind. The deletes are simply brought into line with that rule.

The alternative would be to drop the unsubscribe call from the deletes altogether, so that any number of them could overlap. That would go further than what is asked, and it would let a repeated tap on the same row produce two live requests with two callbacks. A map of subscribers keyed by id could tell those cases apart, but it would need clearing out once results arrive, which is a lot of machinery next to two more fields. One field per kind matches how the list queries are already tracked.

Passing a null field to unsubscribe is nothing new. The existing delete field has no initial value either, so the very first delete already hands null to that method. Each new subscriber is still added to mSubscription after its request starts, so the ship-owner and vehicle deletes stay in the same shared set as before, and whatever clears that set should go on covering them. The method signatures do not change, so the presenter, which passes its listener and an id to each of the three deletes, needs no adjustment.

What a caller will notice is that two delete callbacks of different kinds can now both arrive, where the earlier one used to fall silent. The result is a plain Boolean without an id, so a listener object reused across kinds could not tell the two answers apart. It still has to be checked that each screen supplies its own listener, and that any progress indicator tied to ZSubscriber copes with two running at once.

A test should start a delete of one kind, then one of another, complete both and expect each listener to be called once with its own result. It should cover ship owner against vehicle as well as each of them against driver. A second test should start two deletes of the same kind and expect only the later listener to hear anything, so that the replacement rule is not lost. The class comment and the remarks inside the two methods describe the shared field, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Starts the network requests behind the cooperation lists: paged driver, ship-owner and broker
  * list queries, plus three delete calls. Each method cancels the earlier subscriber of its kind
  * and wraps the caller's OnModelListener in a new ZSubscriber. It then starts the call through
- * SellerHttpMethods and adds the subscriber to mSubscription from BaseModel. All three deletes
- * share one subscriber field, so starting any delete cancels a delete of another kind that is
- * still running.
+ * SellerHttpMethods and adds the subscriber to mSubscription from BaseModel. Driver, ship-owner
+ * and vehicle deletes each have their own subscriber field, so deletes of different kinds can run
+ * side by side, while a new delete still cancels an earlier one of the same kind.
  */
 package com.zendara.android.sellermainlib.business.driver.driver;
 
@@ -29,7 +29,11 @@
 	 * the previous one instead of running beside it.
 	 */
 	private ZSubscriber<DriverListBean, DaYi56ResultData<DriverListBean>> wayDriverPageListSubscriber;
+	// One field per delete kind: the kinds concern different records, so a delete of one kind must
+	// not silence the listener of another.
 	private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> deleteDriverSubscriber;
+	private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> deleteShipSubscriber;
+	private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> deleteVehicleSubscriber;
 	private ZSubscriber<ShipListBean, DaYi56ResultData<ShipListBean>> wayShipPageListSubscriber;
 	private ZSubscriber<BrokerListBean, DaYi56ResultData<BrokerListBean>> waybrokerPageListSubscriber;
 
@@ -89,12 +93,12 @@
 	 * @param id
 	 */
 	public void deleteShip(OnModelListener<Boolean> listener, String id) {
-		// This shares deleteDriverSubscriber, so it also cancels a pending driver or vehicle
-		// delete.
-		unsubscribe(deleteDriverSubscriber);
-		deleteDriverSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-		SellerHttpMethods.getInstance().deleteShip(deleteDriverSubscriber, id);
-		mSubscription.add(deleteDriverSubscriber);
+		// Cancels only an earlier ship-owner delete; a pending driver or vehicle delete still
+		// reports to its own listener.
+		unsubscribe(deleteShipSubscriber);
+		deleteShipSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
+		SellerHttpMethods.getInstance().deleteShip(deleteShipSubscriber, id);
+		mSubscription.add(deleteShipSubscriber);
 	}
 
 	/**
@@ -114,13 +118,13 @@
 	 * @param id
 	 */
 	public void deleteVehicle(OnModelListener<Boolean> listener, String id) {
-		// This shares the subscriber field with the driver and ship deletes, so at most one delete
-		// of any kind is tracked at a time.
-		unsubscribe(deleteDriverSubscriber);
-		deleteDriverSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-		SellerHttpMethods.getInstance().deleteVehicle(deleteDriverSubscriber, id);
+		// Cancels only an earlier vehicle delete, so at most one vehicle delete is tracked at a
+		// time, whatever the driver and ship deletes are doing.
+		unsubscribe(deleteVehicleSubscriber);
+		deleteVehicleSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
+		SellerHttpMethods.getInstance().deleteVehicle(deleteVehicleSubscriber, id);
 		// Adding the subscriber to mSubscription keeps the delete in the model's shared
-		// subscription set with the list requests.
-		mSubscription.add(deleteDriverSubscriber);
+		// subscription set with the list requests and the other deletes.
+		mSubscription.add(deleteVehicleSubscriber);
 	}
 }
